The fire plate only lights fire on the exact height the client reports. On a hillside or a step, most columns around the player hold solid ground or an empty drop at that height, so the ring of fire ends up patchy or missing. Fire should follow the ground by one block up or down, with at most one fire per column.

For packet type 0, the handler walks a square of columns around the reported position. The square spans from -(2 + fireTimer / 10) up to, but not including, 3 + fireTimer / 10 on both x and z. For each column it checks a single block at height y. That block must be Blocks.field_150350_a, and the fire block's func_149718_j check must pass at that spot. If both hold, fire is set there. Nothing looks at the blocks above or below. On flat ground this works. On uneven terrain many columns fail one of the two checks at height y and get skipped. Where the ground rises a step, the block at y is solid, so the first test fails. Where the ground drops a step, the block at y is air with air below it, so the fire-block check almost certainly fails. The effect is meant to be a ring of fire, and on slopes it comes out with holes.

I want each column to try a small vertical window instead of one height. The order is the reported height first, then one above, then one below, and the first spot that passes both existing checks gets the fire. Putting y first matters. Every column that catches fire today still catches fire at exactly the same block, so flat ground behaves the same as now. Only columns that currently get nothing can gain a fire one block up or down. I stop after the first hit so a column never gets two fires. One approach is to widen the window further or scan down to the first solid block. That could drop fire far below the player, for example into a cave opening, so I stay with a single step each way.

The per-column logic moves into a small private static helper placed next to wearsWithinReach. The two nested loops then only supply coordinates. The radius arithmetic, the cap on fireTimer and the reach check before the loops all stay untouched. The comment above the cap is still true, because the horizontal radius does not change. The packet layout is not affected either: the same four ints are read in the same order.

Take a fireTimer of 0, which gives columns from -2 to 2 around the position. Suppose one column at (x + 1, z) has stone at y and air at y + 1. Today the first test fails and no fire appears. With the window, y fails, then y + 1 is air resting on stone, so fire goes at y + 1. Suppose another column has air at y, air at y - 1 and solid ground at y - 2. Today the fire-block check at y most likely fails. With the window, y and y + 1 fail, and y - 1 succeeds. A column with air at y on solid ground gets fire at y, just as before.

A test should place the position on a one-block step and check that columns on both the upper and lower side get exactly one fire each. It should also check that a flat area lights exactly the same blocks as before. Heights near the bottom or top of the world go through the same world calls as today, so those calls probably already handle them.

@@ -35,10 +35,7 @@
 
 				for (int i = -(2 + fireTimer / 10); i < 3 + fireTimer / 10; i++) {
 					for (int k = -(2 + fireTimer / 10); k < 3 + fireTimer / 10; k++) {
-						if (w.func_147439_a(x + i, y, z + k) == Blocks.field_150350_a
-								&& Blocks.field_150480_ab.func_149718_j(w, x + i, y, z + k)) {
-							w.func_147465_d(x + i, y, z + k, Blocks.field_150480_ab, 0, 3);
-						}
+						igniteColumn(w, x + i, y, z + k);
 					}
 				}
 				break;
@@ -59,6 +56,19 @@
 		}
 	}
 
+	// place fire in the column at the given height, or one block above or below it
+	// when the ground there is a step higher or lower; at most one fire per column
+	private static void igniteColumn(World w, int x, int y, int z) {
+		int[] offsets = { 0, 1, -1 };
+		for (int dy : offsets) {
+			if (w.func_147439_a(x, y + dy, z) == Blocks.field_150350_a
+					&& Blocks.field_150480_ab.func_149718_j(w, x, y + dy, z)) {
+				w.func_147465_d(x, y + dy, z, Blocks.field_150480_ab, 0, 3);
+				return;
+			}
+		}
+	}
+
 	// the sender must wear the plate that acts and be within 8 blocks of the position
 	private static boolean wearsWithinReach(EntityPlayerMP sender, Item plate, int x, int y, int z) {
 		ItemStack chest = sender.field_71071_by.field_70460_b[2];
